A mapping configuration's document types are kept as one comma-separated text, and today an entry only counts when it equals the requested type character for character. A list written as "A, B" therefore never matches "B", and the tenant silently gets the global default or no mapping at all. Please let the lookup accept blanks around the entries, for tenant configurations and for the global default alike. Any lookup that already finds a tenant configuration must keep returning that same one, and the stored text must stay as it is.

The lookup by tenant and document type takes each configuration's documentType, splits it on a bare comma and asks whether the resulting list contains the requested type. That is plain string equality on whatever sits between two commas, and the comment above it says as much: the elements are matched without trimming. The same expression appears twice, once for the tenant's configurations and once for the enabled defaults, so both have the same blind spot.

Take a tenant with one configuration whose list is "A, B" and a request for "B". Splitting gives "A" and " B", the second with a leading blank, so contains answers false and entity ends up null. The method then moves on to the defaults and returns whichever one lists "B", or null if none does. Nothing signals that the tenant's own configuration was passed over, which makes this awkward to notice: the caller gets a valid mapping, just the wrong one. A space after a comma is how most people write a list, so the lookup ought to understand it.

The obvious move is to trim every element in the existing filter and leave it at that. I decide against it because the first match wins, and loosening the comparison can change which one is first. Suppose a tenant has two configurations, "A, B" followed by "B". A request for "B" returns the second today; a single trimmed pass would return the first. Someone may well have added that second configuration precisely because the first did not work, so quietly swapping them would be a poor surprise.

So I match in two steps. The first is exactly today's comparison over the whole list of configurations, and if it finds something, that is the answer. Only when it finds nothing do I go through them again with each element trimmed. With "A, B" alone, a request for "B" now returns that configuration; with "A, B" and "B" together it still returns the second. A request that itself carries the blank, " B", also keeps matching "A, B" through the first step, which is why I leave the argument untouched and trim only the stored elements.

Since the two steps are needed for tenant configurations and defaults alike, I put them in one private method and call it from both places. Repeating a longer expression twice would invite the two to drift apart. Trimming the text when a configuration is saved is the other route, but it would rewrite stored data and do nothing for rows that already contain blanks, so reading tolerantly is the better fit.

Some edges deserve care. A null request finds nothing in a split list today and should go on finding nothing, so the second step is skipped for it. I skip it for an empty request as well: otherwise a list such as "A, ,B" would start to match an empty type, because its middle element trims down to nothing. The second step also brings no new failure for a configuration without a documentType, because it runs only after the first has already split every one of them. String.trim removes ordinary spaces and tabs but not the full-width space, and I accept that limit here.

One result does change on purpose beyond null turning into a match. Where a tenant has "A, B" and a default lists "B", a request for "B" now returns the tenant's configuration instead of the default. The lookup is cached, so a default remembered from before can still be served until the configuration cache is cleared, which updateConfigDataMapping does. The class comment and the remark about not trimming also need rewording, since the latter becomes false.

Tests should pin down "A, B" with a request for "B", for a tenant configuration and for a default; the pair "A, B" then "B", where the second must still be returned; a tenant's spaced list winning over a default's exact one; and "A, ,B" with an empty request, which must find nothing. A request for "C" against "A, B" should still fall through to the defaults.

@@ -2,7 +2,8 @@
  * Manages data mapping configurations and their field items, stored as the "configDataMapping" and
  * "configDataMappingItem" entity classes through EntityServiceWrapper. The canSave overloads count
  * existing rows to reject duplicates. selectByTenantIdAndDocumentType finds a tenant's enabled
- * configuration for a document type and falls back to an enabled global default.
+ * configuration for a document type and falls back to an enabled global default; blanks around the
+ * entries of a configuration's comma-separated type list do not prevent a match.
  * selectConfigDataMappingItems lists the items of one configuration. Both lookups are cached, and
  * updateConfigDataMapping clears only the configuration cache, not the item cache.
  */
@@ -65,6 +66,29 @@
     }
 
     /**
+     * 按单据类型匹配配置：
+     * 单据类型以逗号分隔，完全一致的优先，其次忽略每项前后空格再比较
+     */
+    private ConfigDataMappingEntity matchDocumentType(List<ConfigDataMappingEntity> entities, String documentType) {
+        // An exact entry wins over a trimmed one whatever the order of the configurations: for
+        // "B", a configuration "B" is chosen even if "A, B" comes before it.
+        ConfigDataMappingEntity exact = entities.stream().filter(obj ->
+            Arrays.asList(obj.getDocumentType().split(","))
+                    .contains(documentType)).findFirst().orElse(null);
+        if (ValidatorUtil.isNotEmpty(exact)) {
+            return exact;
+        }
+        // A blank entry, as in "A, ,B", must not start to match an empty document type.
+        if (documentType == null || documentType.isEmpty()) {
+            return null;
+        }
+        return entities.stream().filter(obj ->
+            Arrays.stream(obj.getDocumentType().split(","))
+                    .map(String::trim)
+                    .anyMatch(documentType::equals)).findFirst().orElse(null);
+    }
+
+    /**
      * 映射配置不能重复：
      * 全局配置按实体只能存在一个，否则按租户判断
      */
@@ -121,12 +145,10 @@
         if (either.isLeft()) {
             return null;
         }
-        // documentType holds a comma-separated list matched element by element without trimming:
-        // "A,B" matches "B" but "A, B" does not. The first match wins.
+        // documentType holds a comma-separated list matched element by element: both "A,B" and
+        // "A, B" match "B". Among equally good matches the first one wins.
         List<ConfigDataMappingEntity> entities = BeanUtils.convertObject(either.get()._2, ConfigDataMappingEntity.class);
-        ConfigDataMappingEntity entity = entities.stream().filter(obj ->
-            Arrays.asList(obj.getDocumentType().split(","))
-                    .contains(documentType)).findFirst().orElse(null);
+        ConfigDataMappingEntity entity = matchDocumentType(entities, documentType);
         if (ValidatorUtil.isNotEmpty(entity)) {
             return entity;
         }
@@ -143,10 +165,7 @@
             return null;
         }
         entities = BeanUtils.convertObject(either.get()._2, ConfigDataMappingEntity.class);
-        entity = entities.stream().filter(obj ->
-            Arrays.asList(obj.getDocumentType().split(","))
-                    .contains(documentType)).findFirst().orElse(null);
-        return entity;
+        return matchDocumentType(entities, documentType);
     }
 
     @Override
